When a later page of data arrives, the list tells the RecyclerView that the new rows start one position too far down. With one header and 20 rows already shown, five new rows really sit at positions 21 to 25, but the insert is announced from 22. This leads to wrong insert animations, a stale row at the boundary, and possible inconsistency crashes in the RecyclerView. The announced range should start right after the existing rows and cover exactly what the list gained. When the list changes in a way that cannot be described as a plain append, it should fall back to a full refresh.

For any page other than 1, `notifyDataSetChanged(int pageIndex, List<TModel> data)` calls `listAdapter.addList(data)` and then reads the list back. If both the list and the data are non-null, it calls `notifyItemRangeInserted(headerCount + list.size() - data.size() + 1, data.size())`. The comment above that call gives the example itself: one header and 25 items after adding 5 gives a start of 22 with count 5.

That start is wrong. With one header at adapter position 0, the 20 old items take positions 1 to 20, and the five new ones take 21 to 25. `headerCount + list.size() - data.size()` already equals 21, the first new position. The extra `+ 1` moves the announced range to 22 to 26. Position 26 does not exist in a list whose last row is 25. The RecyclerView therefore treats row 21 as an old row it has already bound and never rebinds it, and it animates the insertion at the wrong spot. With a load-more footer after the items, the footer position also ends up miscounted. Depending on the layout manager, this shows up as a duplicated or stale row, or as an inconsistency exception during layout.

A second, quieter weakness is that the count is taken from `data.size()` and not from what the list actually gained. `addList` lives in the adapter, and its behaviour is not fixed here. It probably appends, but an adapter that skips duplicates or null entries would grow by less than `data.size()`, and the range would again be wrong. Also, when the list comes back null or the data is null, nothing is notified at all, even in the case where the list had rows before and now has none.

The most direct fix is to drop the `+ 1`. That alone leaves the count tied to `data.size()`, though, and it keeps the arithmetic that depends on reading the list after the append. I prefer to record the list size before calling `addList`. After the append I read it again and announce exactly the difference, starting at headers plus the old size. This describes what really happened to the list. It does not depend on how `addList` treats the incoming data, and it no longer needs the `list != null && data != null` guard, because a null list simply counts as size 0.

There are three cases after the append. If the list grew, I send a range insert of the growth at `headerCount + oldSize`. If the list shrank, positions cannot be described as an append, so I call `listAdapter.notifyDataSetChanged()`. If the size did not change, it depends on the data. When the data was null or empty, nothing changed and nothing needs to be sent, which matches today's behaviour of no notification for null data and a zero-count insert for empty data. When the data was non-empty but the list did not grow, the content may have been merged or replaced, so a full refresh is the safe answer. The existing catch block stays and still falls back to a full refresh if anything throws while the range is computed.

To keep `notifyDataSetChanged` readable, I move the two small lookups into private helpers. One counts the items of `listAdapter.getList()`, treating null as 0. The other returns the header count from `BaseHeaderRecyclerViewAdapter.getHeaderViewCount()`, or 0 for other adapters. I give them names unlikely to clash with anything in `RefreshListController`, since a private method that matches the signature of an inherited one would not compile. Both use only calls the method already makes.

Here are some example values. With one header, 20 old items and 5 new: today the range is start 1 + 25 − 5 + 1 = 22 with count 5. Afterwards it is start 1 + 20 = 21 with count 5. With no header adapter, 10 old items and 10 new: today it is start 11 with count 10. Afterwards it is start 10 with count 10, covering positions 10 to 19, which is exactly where the new rows sit. With an empty page, where data is an empty list, today a zero-count insert is sent at headers plus the list size plus 1. Afterwards nothing is sent.

Page 1 is untouched. It still calls `setList` followed by a full `notifyDataSetChanged`. The adapter-switching logic, the layout-manager map and the load-more footer are unaffected. No public signature changes, so the controller's existing uses (construction, `initView`, `setLoadMoreEnable`, `refreshError`, `showBlankAdapter` and `setViewAdapter(null)`) compile and behave as before. The inline comment with the 22 example becomes false, so I rewrite it with the correct 21 example. The class comment gets a short clarification that appended rows are announced right after the rows already present.

One edge case is the inner adapter being attached when a later page arrives. Notifying the list adapter while it is detached is harmless, because it has no observers at that time. When it is reattached through `setViewAdapter(null)`, the RecyclerView rebinds everything anyway. Another edge case is `addList` keeping the same list instance. Because I capture the old size as an int before the call, the comparison still works whether the adapter mutates its list in place or swaps it for a new one.

A test should pin the insert start and count for a header adapter. For one header, 20 items and 5 appended, it should observe `onItemRangeInserted(21, 5)` through a registered adapter data observer, and the same case without a header should observe `(20, 5)`. It should also check that an empty later page produces no notification. Finally, it should check that a list which shrinks or fails to grow on a non-empty page produces a single full change notification, not a range insert.

@@ -3,7 +3,8 @@
  * and an InnerRecyclerListAdapter that shows one given view (or a blank one). Each adapter class
  * name maps to its own LayoutManager, so switching adapters can also switch layouts: initView
  * records the list's starting manager, and the inner adapter lazily gets a LinearLayoutManager.
- * Paged data replaces the list on page 1 and appends with a range insert afterwards. Scroll events
+ * Paged data replaces the list on page 1 and appends afterwards, announcing a range insert that
+ * starts right after the rows already present and covers what the list actually gained. Scroll events
  * pass through an internal listener that forwards to the optional onScrollListener.
  */
 package com.pelletro.refresh.core;
@@ -181,24 +182,37 @@
             listAdapter.setList(data);
             listAdapter.notifyDataSetChanged();
         } else {
+            // The size before appending tells where the new rows begin; a missing list counts as 0.
+            int oldSize = countListItems();
             listAdapter.addList(data);
             try {
-                List<TModel> list = listAdapter.getList();
-                // If the list or the new data is null, the data is still added, but no insert
-                // notification is sent.
-                if (list != null && data != null) {
-                    // Start position is headers plus the list size minus the new items plus one.
-                    // For example, 1 header, 25 items after adding 5 gives 1 + 25 - 5 + 1 = 22,
-                    // with count 5.
-                    int headerCount = listAdapter instanceof BaseHeaderRecyclerViewAdapter ? ((BaseHeaderRecyclerViewAdapter) listAdapter).getHeaderViewCount() : 0;
-                    ((RecyclerView.Adapter) listAdapter).notifyItemRangeInserted(headerCount + list.size() - data.size() + 1, data.size());
-                }
+                int insertedCount = countListItems() - oldSize;
+                if (insertedCount > 0) {
+                    // New rows follow the headers and the rows that were already there, so the
+                    // first one sits at headers plus the old size. For example, 1 header and 20
+                    // items before adding 5 gives 1 + 20 = 21, with count 5.
+                    ((RecyclerView.Adapter) listAdapter).notifyItemRangeInserted(countAdapterHeaders() + oldSize, insertedCount);
+                } else if (insertedCount < 0 || (data != null && !data.isEmpty())) {
+                    // The list shrank, or new data did not make it grow, so the change is not a
+                    // plain append and the positions are unknown.
+                    listAdapter.notifyDataSetChanged();
+                }
+                // An empty or null page leaves the list as it was and needs no notification.
             } catch (Exception e) {
                 // Any failure while computing the range falls back to a full data-set refresh.
                 e.printStackTrace();
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private int countListItems() {
+        List<TModel> list = listAdapter.getList();
+        return list == null ? 0 : list.size();
+    }
+
+    private int countAdapterHeaders() {
+        return listAdapter instanceof BaseHeaderRecyclerViewAdapter ? ((BaseHeaderRecyclerViewAdapter) listAdapter).getHeaderViewCount() : 0;
     }
 
     @Override
